The takeout cart matches lines by dish name plus price instead of by the dish itself. Two different dishes that share a name and price merge into one line, and every extra tap on a dish moves its line to the end of the cart. A menu reload leaves the cart's prices stale and resets the order button text while dishes are still in the cart. The badge also fails to reappear in some paths. Cart lines should follow the dish they came from and keep their order. After a reload they should match the new menu, and the badge and price bar should always reflect the cart.

Today the cart in goodscheck is keyed by a string built from getFoodName() followed by getPrice(). When case 10116 adds a dish, it builds that string for every cart line, remembers the last match in j, and checks containment in a parallel goodsname list. If the dish is there, it removes the old line and appends a fresh FoodBean with the count plus one. Dishes are not identified by their id, even though every FoodBean built in case 10113 carries the id copied from the server. Two separate dishes that happen to share a name and a price, for example a "套餐A" at 15 in two categories, fold into one line. The later one's fields win, and the count adds up across both.

The remove-and-append step also reorders the cart. Suppose the cart holds a dish at 12 with count 2 at index 0 and rice at 2 with count 1 at index 1. Tapping the first dish again leaves rice at index 0 and the dish at index 1 with count 3. The popup works on goodscheck directly and reports changes back through case 10117 with positions into that list. A cart that shuffles on each add is confusing to look at. It also makes those positions less stable than they need to be.

The second gap is the reload path. onRefresh and onLoadMore both call getDataFrist again, and case 10113 rebuilds foods, cateList and both adapters, but goodscheck is never looked at. A line keeps the price, name and shop fees it had when it was added. If the dish now costs 14 instead of 12, two of them still count as 24 in getTotalPrice. That stale figure is what setGoodsPrice compares against the minimum, and the order intent carries the stale lines as well. A dish that has vanished from the menu also stays orderable from the cart.

The same branch ends by setting mBottomRightTxt to the minimum-order text, like "20.00元起送". That is right for a first load with an empty cart. After a reload with items in the cart, though, it overwrites "确定下单" or "还差…元起送" and leaves whatever clickable state and colours the bar had. The text then no longer matches the cart.

The third wrinkle is the badge. Case 10117 writes the count and hides mGoodsNum when it reaches zero, and its comment says re-showing is left to onAnimationEnd and onResume. onAnimationEnd, on the other hand, makes the badge visible unconditionally. It also calls setGoodsPrice without checking foodShopGoods. These are two hand-written variants of the same refresh with opposite blind spots.

I want one way to decide whether two beans are the same dish, used both when adding and when reconciling. Two beans match when both carry an id and the ids are equal. Only if either id is missing does the old name-plus-price comparison decide, so a response without ids behaves exactly as today. I don't know the declared type of getId(), so I turn it into a string with String.valueOf. That compiles for a primitive, a boxed number or a String, and a null reference becomes "null". I treat that, an empty string and "0" as no id. If the field is a primitive that defaults to 0 when the server omits it, this stops every dish from collapsing into one line. That default is probably the case for some responses, but it still has to be checked.

Adding goes through a lookup that returns the index of the matching line or -1. On a match, the fresh FoodBean takes the old count plus one and is put back at the same index with set. Otherwise it is appended with count 1, as now. Keeping the fresh bean, rather than bumping the old one's count, preserves today's habit of carrying the latest fields from tem and foodShopGoods. In the example above, the dish stays at index 0 with count 3 and rice stays at index 1. Two "套餐A" dishes with ids 7 and 9 now become two lines of count 1 each.

I considered switching the key to the id alone and dropping the name-plus-price string entirely. That would merge every id-less dish into one line if the server ever omits ids, so the fallback stays. I also considered a map keyed by id beside the list. The popup and case 10117 work on list positions, so a second structure would have to be kept in step for no gain. A linear scan over a cart of a handful of lines costs nothing.

For reloads, case 10113 reconciles the cart right after foods is rebuilt and before the adapters are set. It walks goodscheck backwards so removals don't disturb indices yet to be visited. For each line it looks for the same dish in the new foods list. A line with no counterpart is dropped. A line that is found takes the current name, price, image and start limit from the menu. It also takes box fee, ship fee, cut and invoice flag from the new foodShopGoods, which are the fields case 10116 fills from the shop. Counts are kept. One edge case: when ids are missing, a dish whose price changed no longer matches by name plus price and is removed rather than repriced. That is the safe outcome, because it can't be told apart from a different dish. On a first load the cart is empty and the walk does nothing. The null and empty-response branches of 10113 don't reach it, so a failed reload leaves the cart untouched.

The badge and bar logic moves into one refresh. It writes getTotalNum to mGoodsNum, shows the badge when the count is above zero and hides it at zero. It calls setGoodsPrice with getTotalPrice only when foodShopGoods is loaded, which is the guard onResume already applies. Case 10117 uses it after the remove-or-set step, so the badge can come back when a count goes up from the popup. onAnimationEnd uses it too, so a cart emptied while the dot was still flying no longer shows a badge of 0. That same path can no longer toast "未获取到商品信息". In practice case 10116 already needs foodShopGoods loaded before any animation starts. In case 10113 the refresh runs after the minimum-order text, only when the cart is non-empty. A reloaded cart with two dishes at 14 against a 20 minimum then shows "确定下单" and "￥28.00元", where today the bar would read "20.00元起送" over a stale 24. A first load keeps exactly today's text, because the empty-cart state would otherwise change the left label to "购物车是空的".

I leave the clear-cart dialog, clearFoods and onResume as they are. They only ever reach zero or already handle both badge states, and they read the same goodscheck. The public goodscheck field, getTotalNum, getTotalPrice, newInstance and the message codes stay unchanged. The list is still the object the popup receives, so that constructor keeps working. The totalprice field stays declared even though case 10117 no longer assigns it.

Several comments describe the old behaviour and need mending. These are the goodscheck documentation about name-plus-price keys, the two comments in case 10116 about matching and moving to the end, the case 10117 remark about leaving re-showing to other code, and the onAnimationEnd note. I rewrite them to describe id matching, in-place updates and the shared refresh.

A test should pin down several cases. Adding the same dish twice keeps its index and yields count 2. Two dishes with equal name and price but different ids stay separate lines. Two id-less beans with equal name and price still merge, as before. A reload that raises a dish's price updates the line's price and leaves the count alone. A reload without a dish drops its line. Setting a line's count to zero through case 10117 hides the badge, and raising another line afterwards shows it again. Finally, a first load with an empty cart leaves the bar at the minimum-order text.

@@ -311,6 +311,9 @@
                         cate.setName(list.get(i - 1).getName());
                         cateList.add(cate);
                     }
+                    // Lines already in the cart are matched against the new menu, so a reload
+                    // updates their prices and drops dishes that are gone.
+                    syncCartWithMenu();
                     // The first category is marked checked before the left adapter is built, so it
                     // is highlighted on first draw.
                     setCheckedLeft(0);
@@ -351,6 +354,11 @@
                     // Initial button text before anything is in the cart; setGoodsPrice replaces
                     // it after cart changes.
                     mBottomRightTxt.setText(df.format(foodShopGoods.getStart_ship_limit()) + "元起送");
+                    // A reload with dishes still in the cart puts the bar back to the cart's state
+                    // instead of leaving the bare minimum text.
+                    if (!goodscheck.isEmpty()) {
+                        refreshCartBar();
+                    }
                 }
                 break;
 
@@ -394,25 +402,15 @@
                 // refreshed only in onAnimationEnd, about 800 ms later.
                 setAnim(buyImg, start_location);
 
-                // Cart lines are identified by name followed by price, not by id, so two foods
-                // with the same name and price merge; j ends at the last match.
-                int j = 0;
-                List<String> goodsname = new ArrayList<String>();
-                for (int i = 0; i < goodscheck.size(); i++) {
-                    FoodBean goods = goodscheck.get(i);
-                    String goodname = goods.getFoodName() + goods.getPrice();
-                    goodsname.add(goodname);
-                    if (goodname.equals(food.getFoodName() + food.getPrice())) {
-                        j = i;
-                    }
-                }
-                // The matching line is removed and its replacement appended with count plus one,
-                // so a line with 2 becomes 3 and moves to the end of goodscheck.
-                if (goodsname.contains(food.getFoodName() + food.getPrice())) {
-                    int number = goodscheck.get(j).getNum();
-                    goodscheck.remove(j);
+                // Cart lines are matched by the dish's id (name followed by price only when an id
+                // is missing), so two different dishes never merge.
+                int index = findCartLine(food);
+                // The matching line is replaced in place with count plus one, so a line with 2
+                // becomes 3 and keeps its position in goodscheck.
+                if (index >= 0) {
+                    int number = goodscheck.get(index).getNum();
                     food.setNum(number + 1);
-                    goodscheck.add(food);
+                    goodscheck.set(index, food);
                 } else {
                     food.setNum(1);
                     goodscheck.add(food);
@@ -434,22 +432,14 @@
                 if (number == 0) {
                     LogUtil.showPrint("goodscheck=" + goodscheck);
                     goodscheck.remove(position);
-                    float totalprice = getTotalPrice();
-                    setGoodsPrice(totalprice);
                 } else {
                     FoodBean good = goodscheck.get(position);
                     good.setNum(number);
                     goodscheck.set(position, good);
-                    this.totalprice = getTotalPrice();
-                    setGoodsPrice(this.totalprice);
                 }
-                // This case only hides the badge on zero; making it visible again is left to
-                // onAnimationEnd and onResume.
-                mGoodsNum.setText(getTotalNum() + "");
-                int num = getTotalNum();
-                if (num == 0) {
-                    mGoodsNum.setVisibility(View.GONE);
-                }
+                // The badge and the price bar are refreshed together, so the badge hides at zero
+                // and shows again as soon as the count rises.
+                refreshCartBar();
                 break;
         }
     }
@@ -581,10 +571,93 @@
     String str;
     float sum;
     /**
-     * The cart: one FoodBean per distinct name-plus-price key with its count in getNum; the popup
-     * and the totals all read this same list.
+     * The cart: one FoodBean per dish, as decided by isSameDish, with its count in getNum; the
+     * popup and the totals all read this same list.
      */
     public List<FoodBean> goodscheck = new ArrayList<FoodBean>();
+
+    /**
+     * Returns the index of the cart line for the same dish as food, or -1 when it is not in the
+     * cart.
+     */
+    private int findCartLine(FoodBean food) {
+        for (int i = 0; i < goodscheck.size(); i++) {
+            if (isSameDish(goodscheck.get(i), food)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same dish when both carry an id and the ids match; only when either id is
+     * missing does the name followed by price decide.
+     */
+    private boolean isSameDish(FoodBean a, FoodBean b) {
+        String idA = dishId(a);
+        String idB = dishId(b);
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        return (a.getFoodName() + a.getPrice()).equals(b.getFoodName() + b.getPrice());
+    }
+
+    /**
+     * The dish id as text, or null when the bean has none (null, blank or 0).
+     */
+    private String dishId(FoodBean food) {
+        String id = String.valueOf(food.getId());
+        if (id.trim().isEmpty() || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Brings every cart line in line with the freshly loaded foods: lines whose dish is gone are
+     * dropped, the others take the current menu and shop values and keep their counts.
+     */
+    private void syncCartWithMenu() {
+        for (int i = goodscheck.size() - 1; i >= 0; i--) {
+            FoodBean line = goodscheck.get(i);
+            FoodBean current = null;
+            for (int k = 0; k < foods.size(); k++) {
+                if (isSameDish(foods.get(k), line)) {
+                    current = foods.get(k);
+                    break;
+                }
+            }
+            if (current == null) {
+                goodscheck.remove(i);
+            } else {
+                line.setFoodName(current.getFoodName());
+                line.setPrice(current.getPrice());
+                line.setIpgUrl(current.getIpgUrl());
+                line.setStart_ship_limit(current.getStart_ship_limit());
+                line.setBox_fee(foodShopGoods.getBox_fee());
+                line.setShip_fee(foodShopGoods.getShip_fee());
+                line.setCut(foodShopGoods.getCut());
+                line.setIs_piao(foodShopGoods.getIs_piao());
+            }
+        }
+    }
+
+    /**
+     * Shows the cart count on the badge, hiding it at zero, and updates the price bar once the
+     * menu has loaded, since setGoodsPrice toasts an error before that.
+     */
+    private void refreshCartBar() {
+        int num = getTotalNum();
+        mGoodsNum.setText(num + "");
+        if (num == 0) {
+            mGoodsNum.setVisibility(View.GONE);
+        } else {
+            mGoodsNum.setVisibility(View.VISIBLE);
+        }
+        if (foodShopGoods != null) {
+            setGoodsPrice(getTotalPrice());
+        }
+    }
 
     private void getShoppingGoodsList() {
         LogUtil.showPrint("goodscheck=" + goodscheck);
@@ -937,13 +1010,10 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The cart totals are shown only here, so they lag behind the data change in case
-                // 10116 by the length of the animation.
+                // After an add the cart totals are shown only here, so they lag behind the data
+                // change in case 10116 by the length of the animation.
                 v.setVisibility(View.GONE);
-                mGoodsNum.setVisibility(View.VISIBLE);
-                mGoodsNum.setText(getTotalNum() + "");
-                float totalprice = getTotalPrice();
-                setGoodsPrice(totalprice);
+                refreshCartBar();
             }
 
             @Override
